Signing out and back in with the sign-in button carries the old account's score into the new session. Signing in from the button keeps whatever total is on screen instead of loading the player's stored leaderboard score. Signing out also keeps the old leaderboard and achievements clients, so a rewarded ad watched while signed out still posts to the previous account. A second account can therefore inherit and submit the first account's total. Every sign-in path should start from that account's own stored score, and nothing should reach an account after sign-out.

There are three places where a sign-in succeeds and the game clients get built: the silent sign-in callback in signIn, the request-code 123 branch of onActivityResult, and the 9001 branch that handles the sign-in button. The first two both call loadCurrentPlayerLeaderboardScore and overwrite score with the raw leaderboard value. The 9001 branch builds the same clients, shows the same buttons and logs the same event, but it does not load the score. Its comment even says it "keeps the current local score instead of loading the leaderboard score".

On its own that would be a quirk. The damage comes from signOut. Its completion callback hides the sign-out button, disables the buy buttons and clears signedInAccount. It leaves leaderboardsClient, achievementsClient and score as they were. The usual way back in after a sign-out is the sign-in button, which is the 9001 path. So a player who signs out of account A and signs in as account B keeps A's total in score. The next tap submits that total plus one to B's leaderboard. Because the clients also survive sign-out, the reward listener's check on leaderboardsClient does not stop a reward earned while signed out from being submitted to A. reportAchievements also increments A's achievements at that point.

Take an example. Account A has 5000 points. The user signs out, then signs in with the button as B, and B has never scored. Today score stays at 5000, and the first tap sends 5001 to B's leaderboard. With the fix, sign-out resets score to 0 and the view shows 0. The 9001 branch then asks the leaderboard for B's score. No entry exists, so the existing "Could not get your current score" toast appears and the first tap submits 1. If B already had 300 stored, today the screen keeps showing 5000 and submits 5001. With the fix it shows 300 and the next tap submits 301.

I want one routine for loading the score that every sign-in path shares. The silent-sign-in and 123 branches carry identical copies of the load-and-overwrite block, and the 9001 branch needs the same thing. I will pull that block into a private loadLeaderboardScore method that takes the account it was started for. The silent and 123 branches call it instead of carrying their own copies, and the 9001 branch calls it right after the clients are created. The toast text, the int narrowing of getRawScore and the overwrite of any earlier taps all stay as they are.

Passing the account in also fixes a race. The leaderboard reply is asynchronous. If the user signs out, or switches account, before it arrives, the old callback would still write the previous account's total into score after sign-out has cleared it. Inside the success listener the method compares signedInAccount with the account it was given by identity. If they differ, it drops the result. Each sign-in path assigns the field first and then passes that same object, so a normal reply always matches. A reply that arrives after sign-out sees null and is ignored.

I am leaving the onCreate block alone, the one that loads the score for the cached last-signed-in account. It runs only at startup, when score is still 0. The silent sign-in that follows replaces signedInAccount with a new object and goes through the shared method, which loads the score again anyway. Giving the onCreate load the identity check could make its reply get dropped just because the silent sign-in swapped the object, and that would change startup behaviour for no gain.

In signOut I will set both clients to null and reset score to 0, and show it right away. Clearing the clients is what makes the existing null checks work as intended. onReward already skips submitScore when leaderboardsClient is null. showLeaderboard already does nothing in that case. showAchievements already catches the NullPointerException. reportAchievements also catches the null client, so rewards earned while signed out still add to the local score but reach no account. Its catch does log to Crashlytics each time, but that already happens today before the first sign-in.

Resetting score, rather than keeping it until the next load, is needed for the case where the new account has no stored score. The load then takes the null branch and leaves score alone. Without the reset, the previous account's total would survive. The comments have to follow the code: the field note on the clients should say they return to null on sign-out, the 123 comment should stop contrasting itself with 9001, and the 9001 comment should say it now loads the stored score.

Nothing callers rely on changes. The fields and public overrides keep their names, the billing listeners are untouched, and the purchase and consume flow is exactly as before. The test setup that starts a signed-in activity still takes the silent or cached path, and after the change that path loads the score the same way it does now.

A test should sign in, sign out, and check that score and the view read 0 and both clients are null. It should then deliver a successful 9001 result with a leaderboard stub returning a raw score, such as 300, and check that the view shows 300. A second case should complete the leaderboard load only after a sign-out and check that score stays 0. A third should fire a successful reward while signed out and check that no submitScore call happens.

@@ -94,7 +94,7 @@
 
     /**
      * Both clients stay null until an account is obtained from the last signed-in account, a
-     * silent sign-in, or an interactive sign-in result.
+     * silent sign-in, or an interactive sign-in result, and return to null on sign-out.
      */
     private LeaderboardsClient leaderboardsClient = null;
     private AchievementsClient achievementsClient = null;
@@ -572,6 +572,31 @@
         }
     }
 
+    /**
+     * Loads the all-time leaderboard score of the given account and makes it the local score. A
+     * reply that arrives after that account was signed out or replaced is dropped, so a late
+     * result cannot bring back another account's total.
+     */
+    private void loadLeaderboardScore(final GoogleSignInAccount account) {
+        leaderboardsClient.loadCurrentPlayerLeaderboardScore(getString(R.string.leaderboard_leaderboard), 2, 0).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+            @Override
+            public void onSuccess(AnnotatedData<LeaderboardScore> data) {
+                if (signedInAccount != account) {
+                    return;
+                }
+                LeaderboardScore leaderboardScore = data.get();
+                if (leaderboardScore != null) {
+                    // The leaderboard's raw score is narrowed to int and replaces the local
+                    // score, so taps made before this point are overwritten.
+                    score = (int) leaderboardScore.getRawScore();
+                    scoreView.setText(String.valueOf(score));
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not get your current score", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void signIn() {
         //To sign in in Google Play games
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -589,22 +614,7 @@
                         Games.getGamesClient(MainActivity.this, signedInAccount).setViewForPopups(findViewById(R.id.raiz));
                         leaderboardsClient = Games.getLeaderboardsClient(MainActivity.this, signedInAccount);
                         achievementsClient = Games.getAchievementsClient(MainActivity.this, signedInAccount);
-                        leaderboardsClient.loadCurrentPlayerLeaderboardScore(getString(R.string.leaderboard_leaderboard), 2, 0).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                            @Override
-                            public void onSuccess(AnnotatedData<LeaderboardScore> data) {
-                                LeaderboardScore leaderboardScore = data.get();
-                                if (leaderboardScore != null) {
-                                    // The leaderboard's raw score is narrowed to int and replaces
-                                    // the local score, so taps made before this point are
-                                    // overwritten.
-                                    score = (int) leaderboardScore.getRawScore();
-                                    scoreView.setText(String.valueOf(score));
-                                } else {
-                                    Toast.makeText(MainActivity.this, "Could not get your current score", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                        loadLeaderboardScore(signedInAccount);
                         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
                         findViewById(R.id.sOut).setVisibility(View.VISIBLE);
                         enableBuyButtons();
@@ -637,6 +647,12 @@
                 findViewById(R.id.sOut).setVisibility(View.GONE);
                 disableBuyButtons();
                 signedInAccount = null;
+                // Drop the clients and this account's total so nothing more reaches the old
+                // account and the next sign-in starts from its own stored score.
+                leaderboardsClient = null;
+                achievementsClient = null;
+                score = 0;
+                scoreView.setText(String.valueOf(score));
                 analytics.logEvent("sign_out", new Bundle());
             }
         });
@@ -678,26 +694,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the interactive sign-in started by signIn. On success it also reloads the
-        // stored leaderboard score, which the button-started path (9001) does not do.
+        // Result of the interactive sign-in started by signIn. On success it sets up the clients
+        // and reloads the stored leaderboard score, like every other sign-in path.
         if (requestCode == 123) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess() && result.getSignInAccount() != null) {
                 signedInAccount = result.getSignInAccount();
                 leaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount);
                 achievementsClient = Games.getAchievementsClient(this, signedInAccount);
-                leaderboardsClient.loadCurrentPlayerLeaderboardScore(getString(R.string.leaderboard_leaderboard), 2, 0).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                    @Override
-                    public void onSuccess(AnnotatedData<LeaderboardScore> data) {
-                        LeaderboardScore leaderboardScore = data.get();
-                        if (leaderboardScore != null) {
-                            score = (int) leaderboardScore.getRawScore();
-                            scoreView.setText(String.valueOf(score));
-                        } else {
-                            Toast.makeText(MainActivity.this, "Could not get your current score", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadLeaderboardScore(signedInAccount);
                 findViewById(R.id.sign_in_button).setVisibility(View.GONE);
                 findViewById(R.id.sOut).setVisibility(View.VISIBLE);
                 enableBuyButtons();
@@ -719,14 +724,16 @@
                 builder.show();
             }
         }
-        // Result of the sign-in button. It sets up the clients and UI like the 123 path, but keeps
-        // the current local score instead of loading the leaderboard score.
+        // Result of the sign-in button. It sets up the clients and UI like the 123 path and also
+        // loads the stored leaderboard score, so a newly signed-in account never keeps the total
+        // left on screen by another one.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess() && result.getSignInAccount() != null) {
                 signedInAccount = result.getSignInAccount();
                 leaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount);
                 achievementsClient = Games.getAchievementsClient(this, signedInAccount);
+                loadLeaderboardScore(signedInAccount);
                 Games.getGamesClient(this, signedInAccount).setViewForPopups(findViewById(R.id.raiz));
                 findViewById(R.id.sign_in_button).setVisibility(View.GONE);
                 findViewById(R.id.sOut).setVisibility(View.VISIBLE);
